The station search screen is hard to diagnose from the log. Almost every method writes only a bare trace line, and several paths fail or give up without saying why. A tapped station whose row cannot be read is silently dismissed. Empty findable feeds leave a stale list with no warning. A query held back until search is ready leaves no trace. Repeated filters are skipped silently. Favorite posts that fail, or that cannot be stored, are not explained. Each of these outcomes should be logged with enough context to trace it, and the screen should behave exactly as it does now.

Almost every method here starts with the same bare `General.Log.v()` call. That shows a method was entered, but not what it decided. On this screen the interesting events are the decisions: which row was tapped, whether the filter ran or was skipped, whether the list was replaced or left alone, and whether a favorite was stored. None of these is logged today. So when someone reports that search showed the wrong stations or that a tap did nothing, the log has nothing to offer.

The clearest gap is the row click handler. The posted runnable builds a `JSONObject` from the adapter item, reads `feed_code` and then branches on `mAdd`. If the JSON parse throws, the catch block `catch (JSONException je) {}` is empty. Control then falls through to `getMainActivity().onBackPressed()`, so the screen closes and no one can tell whether the user backed out or the row data was bad. I want a warning in that catch that carries `position` and the exception message. `position` is already declared `final int`, so the runnable can use it. I also want one line right after `stationCode` is read, giving the position, the code and whether this is play or add mode, so every later step has a starting point.

In add mode there is a second branch that leaves no trace. When `getIsFavoriteStation(stationCode)` is true, nothing is posted and the fragment is dismissed, which looks the same as a successful add. I will add an `else` that only logs that the station is already a favorite, and put a line before `BusyView.Show` saying a post is starting. The existing comment already says an existing favorite is not posted again and the fragment is dismissed in both cases, and it stays true.

`refreshStations` has a quiet fallback of its own. When `getMAMSFindableFeeds(null)` returns null or an empty string, the adapter keeps whatever rows it had. The javadoc describes this as intended, so I keep the behaviour. But without a log line, a stale list after an empty feed looks the same as a good refresh. An `else` branch with a warning that says whether the value was null or empty covers it. Nothing else in that method changes.

`searchStations` already logs the raw criteria on entry. It does not say which of its three paths it took. A blank query sends it to `deactivateSearch`. A query that arrives before `mSearchInitialized` is set is stored in `mSavedSearchCriteria` and the search view is cleared. The MainActivity routes every search query straight into `searchStations`, so the deferred path is easy to hit, and from the user's side it looks as if the query was thrown away. One verbose line on the blank path and one on the deferred path, the second naming the criteria, make that visible.

`applySearchFilter` needs the most attention. Its first check returns early when `mCurrentSearchCrieria` is non-null and equals the new criteria ignoring case. That check is meant to skip repeats, but it also explains why typing "KQED" after "kqed" changes nothing on screen. I will log the skip with the incoming criteria. Compare " kqed" after "kqed": the two strings differ, the filter runs again and gives the same rows. A skip line that appears for one case and not the other shows that difference directly.

At the end of the filter I want a summary of the normalized criteria, `results.length()` and `mSearchMasterList.length()`. Suppose the snapshot has three rows and two of them have a `frequency_band` of "FM". Searching "FM" normalizes to "fm", and the new line reports that 'fm' matched 2 of 3 stations. Today the only record is the bare trace at entry. The call from `deactivateSearch` with "" logs "Filter '' matched N of N stations", because every string contains the empty string. That gives a useful check that a reset really restored the whole snapshot.

The per-row catch inside that loop already logs `e.getMessage()`, but without the index. The message from `getJSONObject(i)` alone does not tell which entry of the snapshot was bad. I will prefix it with the index and a short description. The row is still left out of the results as before, and the comment saying so stays accurate.

The favorites path is the last area. `favoriteStationAdded` has two catches that log only the raw exception message. The first is the parse of the stored favorites. When it fails, `addon` stays empty, so the stored list is replaced by just the new entry. That is data loss, and the log should say so in plain words. The second catch is the parse of the returned station. When it fails, nothing is appended but the array is still written back. Its message should say that nothing was appended. After `setFavoriteStations` I will log how many entries were saved. I will also add an `else` to the outer validity check so that an empty payload is reported instead of silently ignored. `onFavoritesPostResult` never passes null into this method, because it handles null itself, but an empty string can still get through.

In `onFavoritesPostResult` the null branch shows the generic "oops" dialog. That dialog text does not say what failed, so a warning just before it names the cause. `onFavoritesPostException` hands the exception to `onExceptionDialog` and logs only the bare trace line. A warning with the exception's simple class name and message, written before the dialog, keeps the failure in the log after the dialog is dismissed. I compute the text inside the usual try/catch and treat a null exception as "null", so the log line itself can never throw.

I also considered the other obvious approach: pass details to the existing bare `General.Log.v()` entry calls, or log every field of every row in the filter loop. Enriching the entry calls only works where the useful value is already known on entry. Here it mostly is not; the branch taken and the counts are only known later. Logging every row would flood the log on each keystroke. So I log at the decision points, and in the filter loop only once per call plus once per bad row.

Style stays as the file has it. Each new call is wrapped as `try {General.Log.x(...);} catch (Exception e) {}`, split over two lines as the existing warnings are. I use only `General.Log.v(String)` and `General.Log.w(String)`, which the file already calls in those forms. I use `ee` in the one spot where `e` is already the method's parameter. No new imports are needed. No control flow, return value, dialog or stored format changes: every new `else` branch only logs, and every early return stays where it is.

Edge cases are mostly about not making things worse. `applySearchFilter` already dereferences `criteria` before my line, so referencing it in the skip log adds no new risk. The summary line runs after the loop, so the snapshot is non-null by then. In the runnable the catch variable is `je`, and my inner try uses `e`, which does not clash in that scope. A test would check that behaviour is unchanged. In add mode with a station that is already a favorite, the fragment should still go back without posting. With empty feeds, `refreshStations` should leave the adapter rows as they were. Filtering "fm" against three stations with two FM bands should still leave two rows. A test could also confirm that a malformed stored favorites string still ends up as a one-element list after a successful post.

@@ -257,6 +257,8 @@
 
                             // Get the feed code
                             String stationCode = General.getText(items, "feed_code");
+                            try {General.Log.v("Station selected at position " + position + ": " + stationCode + (mAdd ? " (add mode)" : " (play mode)"));}
+                            catch (Exception e) {}
                             // Play mode. The return skips the onBackPressed at the end; instead
                             // mAutomaticallyExit pops this fragment when it is shown again.
                             if (mAdd==false) {
@@ -285,10 +287,18 @@
                             if (getMainActivity().getIsFavoriteStation(stationCode)==false) {
 
                                 // Add as favorite
+                                try {General.Log.v("Posting favorite station " + stationCode);}
+                                catch (Exception e) {}
                                 BusyView.Show(getMainActivity(), true, null);
                                 LibraryFragment.addFavoriteStation(getResources(), StationSearchFragment.this, stationCode);
+                            } else {
+                                try {General.Log.v("Station " + stationCode + " is already a favorite, not posting");}
+                                catch (Exception e) {}
                             }
                         } catch (JSONException je) {
+                            // Without this the fragment closes below with no trace of why
+                            try {General.Log.w("Unable to read station at position " + position + ": " + je.getMessage());}
+                            catch (Exception e) {}
                         }
 
                         // Reached in add mode and after a JSONException.
@@ -313,6 +323,10 @@
 
             // Set station list
             mStationListViewAdapter.setStations(stationList, false);
+        } else {
+            // Nothing to load; the rows already shown stay in place
+            try {General.Log.w("Findable feeds are " + (stationList == null ? "null" : "empty") + ", keeping current station rows");}
+            catch (Exception e) {}
         }
     }
 
@@ -327,12 +341,16 @@
         if (criteria==null || criteria.trim().isEmpty()==true) {
 
             // Restore contents
+            try {General.Log.v("Blank criteria, restoring the full station list");}
+            catch (Exception e) {}
             this.deactivateSearch();
             return;
         }
         if (mSearchInitialized==false) {
 
             // Save the criteria
+            try {General.Log.v("Search not initialized, deferring criteria '" + criteria + "'");}
+            catch (Exception e) {}
             mSavedSearchCriteria = criteria;
 
             // Clear the search criteria and reset it so that we
@@ -389,6 +407,8 @@
 
         // If the criteria is the same as the current criteria, then simply return now
         if (mCurrentSearchCrieria !=null && mCurrentSearchCrieria.toLowerCase().equals(criteria.toLowerCase())==true) {
+            try {General.Log.v("Criteria '" + criteria + "' matches the current filter, skipping");}
+            catch (Exception e) {}
             return;
         }
 
@@ -443,10 +463,15 @@
                     results.put(station);
                 }
             } catch (JSONException e) {
-                try {General.Log.w(e.getMessage());}
+                // Name the row so a malformed entry can be traced in the master list
+                try {General.Log.w("Unable to read station at index " + i + " of the search list: " + e.getMessage());}
                 catch (Exception ee) {}
             }
         }
+
+        // Report how much of the master list survived the filter
+        try {General.Log.v("Filter '" + criteria + "' matched " + results.length() + " of " + mSearchMasterList.length() + " stations");}
+        catch (Exception e) {}
 
         // Now set as new list of stations
         mStationListViewAdapter.setStations(results.toString(), false);
@@ -547,7 +572,8 @@
                 try {
                     addon = new JSONArray(favoriteStations);
                 } catch (JSONException e1) {
-                    try {General.Log.w(e1.getMessage());}
+                    // The stored list is replaced by the new entry alone, so say so
+                    try {General.Log.w("Stored favorite stations could not be parsed, starting a new list: " + e1.getMessage());}
                     catch (Exception e) {}
                 }
             }
@@ -557,12 +583,17 @@
                 // written back.
                 addon.put(new JSONObject(stationFavorite));
             } catch (JSONException e1) {
-                try {General.Log.w(e1.getMessage());}
+                try {General.Log.w("Favorite station data is not a JSON object, nothing appended: " + e1.getMessage());}
                 catch (Exception e) {}
             }
 
             // Now add
             LocalModel.setFavoriteStations(addon.toString());
+            try {General.Log.v("Saved " + addon.length() + " favorite stations");}
+            catch (Exception e) {}
+        } else {
+            try {General.Log.w("Favorite station data is empty, nothing saved");}
+            catch (Exception e) {}
         }
     }
 
@@ -577,6 +608,8 @@
         // Process the item
         if (data == null) {
 
+            try {General.Log.w("Favorite post returned no data, showing error dialog");}
+            catch (Exception e) {}
             getMainActivity().onGeneralErrorDialog(getResources().getString(R.string.general_oops_message));
         } else {
 
@@ -589,6 +622,10 @@
 
         try {General.Log.v();} catch (Exception ee) {}
 
+        // Record what failed before the dialog takes over
+        try {General.Log.w("Favorite post failed: " + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));}
+        catch (Exception ee) {}
+
         // Handle the exception
         getMainActivity().onExceptionDialog(e);
     }
